The game frame is always stretched to fill the whole view. On a screen whose shape differs from the game's logical size, everything is squashed or widened. For touch-adapted games the touch mapping assumes the same stretch. A game that wants its picture undistorted cannot get that today.

Add an opt-in mode that keeps the frame's aspect ratio. In this mode the frame is centred, with black bars filling the unused edges. Touches must keep landing on the logical point under the finger, so taps still hit what the player sees.

The default must stay exactly as it is now.

Today onDraw sets `screen` to the full view, from 0,0 to getWidth(),getHeight(), and draws Pic.systemA into it. The bitmap's shape plays no part, so a portrait frame on a taller or wider display is stretched on both axes independently. onTouchEvent, when T.isAdaTouchPoint is set, undoes exactly that stretch. It scales x by ICanvas.w_fixed / getWidth() and y by ICanvas.h_fixed / getHeight(). The drawing and the touch mapping both assume "frame fills the view". Any change to how the frame is placed has to change both together, or taps drift away from what is drawn.

The option belongs on the view instance, because T.cv holds the one view the loop works with and games already subclass CanvasView. I add a private flag `keepAspect` that is off by default, plus a setter that also invalidates the view so the next draw uses the new layout. I considered a static flag on T, like isAdaTouchPoint. But the placement is a property of this view's drawing, and keeping it here avoids touching the shared settings class.

The central piece is one method that fills `screen` with the rectangle the frame occupies. Both onDraw and onTouchEvent use it. With the flag off, or with no usable frame, it yields the full view rectangle, as now. With the flag on, it fits the frame's width into the view width. If the resulting height is too tall, it fits the height instead. It then centres the rectangle. I do the products in long, so large views and frames cannot overflow before the division.

Touch mapping then becomes `(x - screen.left) * ICanvas.w_fixed / screen.width()`, and the same for y. With the flag off, left and top are 0 and the width and height are getWidth() and getHeight(). The arithmetic is therefore identical to the present lines, including the integer truncation. The test that feeds DOWN/UP events to a plain CanvasView and calls publishPoints gets the same points as before. The touch path reads Pic.systemA itself, so it works even if a touch arrives before the first onDraw. Without a frame it falls back to the full view.

Take a 1080x1920 view and a 480x800 frame, with w_fixed 480 and h_fixed 800. With the flag on, the height for full width is 1080*800/480 = 1800, which fits. The frame occupies 0,60 to 1080,1860. A touch at y=960 gives 960*800/1920 = 400 today and (960-60)*800/1800 = 400 in the new mode, because the centre is unchanged. A touch at y=60 gives 25 today but 0 in the new mode, and 0 is the top edge of the picture the player actually sees. Now rotate the view to 1920x1080. The full-width height of 3200 is too tall, so the width becomes 1080*480/800 = 648 and left is 636. A touch at x=960 maps to 324*480/648 = 240, the logical centre, as expected.

Edge cases. Touches inside the bars map to coordinates outside 0..w_fixed or 0..h_fixed, for example negative values above the picture. I leave them unclamped. Clamping would invent presses on the picture's edge that the player did not make, and code reading ICanvas.mPoint probably already ignores points outside its buttons. A view of size zero still divides by zero in the touch path, exactly as the present code does. I do not change that, because it is not part of this feature. The layout is computed on the UI thread in both callers, so sharing the `screen` field stays safe. Reading the bitmap's width and height outside the synchronized block is fine because a bitmap's size does not change.

The bars need painting. Without that, the area outside the rectangle may show stale pixels. When the flag is on, onDraw fills the canvas with Color.BLACK before drawing the frame, which needs a new import of android.graphics.Color. The class comment says the frame is "scaled to the view", which is no longer the whole story. I amend it to mention the optional letterboxing.

A test should check several things. With the flag off, touch points come out unchanged. With the flag on, isAdaTouchPoint set and a known view and frame size, a touch at the view centre maps to the logical centre. A touch at the top of the picture maps to y=0 rather than to the stretched value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -17,8 +18,8 @@
 import java.util.TreeMap;
 
 /**
- * Shows Pic.systemA scaled to the view, once the loop has painted it whole, and turns touches into ICanvas.mPoint, in logical
- * coordinates when T.isAdaTouchPoint is set.
+ * Shows Pic.systemA scaled to the view, stretched or, when asked, letterboxed with its aspect kept, once the loop has painted
+ * it whole, and turns touches into ICanvas.mPoint, in logical coordinates when T.isAdaTouchPoint is set.
  */
 public class CanvasView extends View {
 	/** The fingers down now, and those lifted since the last frame, which that frame still sees. */
@@ -27,9 +28,34 @@
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect screen = new Rect();
+	/** Whether the frame keeps its aspect, centred between black bars, instead of filling the view. */
+	private boolean keepAspect;
 
 	public CanvasView(Context c) {
 		super(c);
+	}
+
+	/** Letterboxes the frame to keep its aspect when true; stretches it over the whole view when false, the default. */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+		invalidate();
+	}
+
+	/** Sets screen to where the frame goes: the whole view, or the largest centred rectangle of the frame's shape. */
+	private void layout(Bitmap frame) {
+		int w = getWidth(), h = getHeight();
+		if (!keepAspect || frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+			screen.set(0, 0, w, h);
+			return;
+		}
+		int fw = frame.getWidth(), fh = frame.getHeight();
+		int sw = w, sh = (int) ((long) w * fh / fw);
+		if (sh > h) {
+			sh = h;
+			sw = (int) ((long) h * fw / fh);
+		}
+		int left = (w - sw) / 2, top = (h - sh) / 2;
+		screen.set(left, top, left + sw, top + sh);
 	}
 
 	@Override
@@ -42,7 +68,10 @@
 	protected void onDraw(Canvas g) {
 		Bitmap frame = Pic.systemA;
 		if (frame != null) {
-			screen.set(0, 0, getWidth(), getHeight());
+			layout(frame);
+			if (keepAspect) {
+				g.drawColor(Color.BLACK);
+			}
 			synchronized (frame) {
 				g.drawBitmap(frame, null, screen, paint);
 			}
@@ -52,11 +81,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		synchronized (touches) {
+			if (T.isAdaTouchPoint) {
+				layout(Pic.systemA);
+			}
 			for (int i = 0; i < e.getPointerCount(); i++) {
 				int x = (int) e.getX(i), y = (int) e.getY(i);
 				if (T.isAdaTouchPoint) {
-					x = x * ICanvas.w_fixed / getWidth();
-					y = y * ICanvas.h_fixed / getHeight();
+					x = (x - screen.left) * ICanvas.w_fixed / screen.width();
+					y = (y - screen.top) * ICanvas.h_fixed / screen.height();
 				}
 				touches.put(e.getPointerId(i), new Point(x, y));
 			}
